The preference keys are meant to be organised by prefix, but only part of each group follows that. Many USER_ keys (reminders, lock settings, history tips) and two SYS_ keys repeat their prefix by hand, although a shared definition exists. The POC_, IAT_ and FLOAT_BALL_ keys have no shared definition at all. A mistyped prefix would silently put a key outside its group. Each of these five groups should take its prefix from a single place. Every existing constant name and stored string must stay exactly the same, so that saved preferences are still found.

The opening comment describes keys grouped by prefix, with SYS_ and USER_ joined onto the suffixes of their groups, and then concedes that other keys spell a prefix out. That concession is the weakness. USER_ carries the remark 用户分类, so it presents itself as the definition of the user category, yet twenty constants whose names start with USER_ never refer to it. They only agree with it because someone typed the same five characters each time.

I count the affected keys before touching anything. There are five reminder keys, fourteen in the lock block, and USER_SHOW_HISTORY_TIPS beside the float ball keys. SYS_APP_VERSION_IDENTIFY and SYS_TEST_FOLLOWING do the same with sys_. Then there are three POC_ keys, four IAT_ keys and three FLOAT_BALL_ keys, which form groups by name but have no prefix constant to join. That makes thirty-two keys in five groups.

No stored string is wrong today, and I should be plain about that. The fault is latent: the rule that a group shares one prefix is held in place by repetition, not by the code. The compiler accepts any string, so a new lock key typed with usr_ at the front would compile, save and load happily, and still sit outside the user group. Anything that selects keys by comparing with USER_ would then miss it, with no error to point at the cause.

The repair is therefore to make the constants say what the comment claims. Every key named for one of the five groups becomes its prefix constant plus a suffix, and POC_, IAT_ and FLOAT_BALL_ gain a prefix constant written the way SYS_ and USER_ already are, trailing underscore included. I prefer following that existing pattern to inventing a helper method, because a method call is not a constant expression, and callers may probably use these names in annotations or switch labels.

The reminder keys need more than a new right-hand side. They stand above the declaration of USER_, and Java rejects a simple-name reference from one static field's initializer to a static field declared further down, even when the target is a compile-time constant. Writing USER_ + "reminder_accept_msg" where that key stands now would fail as an illegal forward reference. That probably explains why these five were spelled out by hand in the first place.

There are three ways round it. Qualifying USER_ with the class name compiles, but it looks unlike every other key and hides an ordering problem. Moving the declaration of USER_ up above the reminders also works, but leaves them as a preamble ahead of the section's older keys. I would rather move the reminders down into the user section, right after USER_NO_DISTURB_LIST, since the comments on the voice and vibrate keys already speak of 消息免打扰, the same subject. Their relative order and those two comments stay as they are.

Take USER_LOCK_FACE_ENABLE as a concrete case. Under the present line it is the literal user_lock_face_enable. Under the new line it is "user_" joined to "lock_face_enable", which the compiler folds to user_lock_face_enable. The characters are identical, so a preference saved under the old constant is read back under the new one, and code compiled against either form holds the same value.

A key in a group that gains its prefix constant works the same way. FLOAT_BALL_POINT_X is float_ball_point_x now, and "float_ball_" plus "point_x" gives float_ball_point_x again. The place to slip is the underscore: if the suffix kept a leading one, the result would have two in a row and the saved coordinate would no longer be found. Since the prefix owns the underscore, every suffix has to begin with a letter, and I check each one for that.

PREF_KEY_IAT_SHOW is the odd one in the speech input block. Its string is pref_key_iat_show, so it does not begin with iat_ at all, and forcing it into the group would change what is stored. It stays a full literal. The present comment there says speech input keys have no group prefix, which stops being true, so I replace it and give this one key its own short remark on why it differs.

The other comments need the same care. The remark that two SYS_ keys write their prefix literally has nothing left to describe and goes away. The ones on the reminder keys, the lock keys and USER_SHOW_HISTORY_TIPS now have to say that the keys join USER_. The useful half of the lock comment, about base, is_set and enable keys, stays. The note that X and Y must both be written is still right and is left alone.

The opening comment also changes, because it names only SYS_ and USER_ as joined prefixes. I list the five groups there and say that keys outside them are written in full. I also record that a prefix has to be declared above the keys that use it. The next person adding a key near the top would otherwise meet the forward reference error and probably fall back to a literal, which is how the inconsistency returns.

I deliberately do not tidy names along the way. USER_HAS_CHOOSEN_LOCK keeps its spelling in both the constant and the string user_has_choosen_lock, because the string is what finds saved data and the constant is probably referenced from elsewhere. Nor is this an invitation to change a prefix now that it sits in one place: doing that would orphan every value in the group, as the opening comment already warns. The gain is agreement within the group, not freedom to rename it.

For callers, the only visible difference is three more public constants, POC_, IAT_ and FLOAT_BALL_. Every existing name keeps its type, its modifiers and its value, and each is still a constant expression, so uses that demand one continue to compile. Field declaration order shifts for the reminders, which matters only to something that walks the fields by reflection and relies on their order, and I would not expect that here.

A test worth having pins the strings themselves, written out in full and not rebuilt from the prefixes, since a rebuilt expectation would repeat any mistake. It should cover all thirty-two keys, including user_reminder_show_message_content, sys_test_following, poc_host, iat_punc_preference and user_show_history_tips, and also hold pref_key_iat_show fixed. A second check could assert that each constant whose name starts with one of the five prefixes has a value starting with that prefix's string, which would catch a stray literal added later.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys for stored preferences, plus the default preferences file name and a
- * per-user file name pattern. Many keys are grouped by prefix: SYS_ and USER_ are joined onto the
- * suffixes of their groups, while other keys spell a prefix out or have none. Stored data is found
- * by the string value, so changing a value loses what was saved under the old one, whereas
- * renaming a constant does not.
+ * per-user file name pattern. Many keys are grouped by prefix: POC_, SYS_, USER_, IAT_ and
+ * FLOAT_BALL_ are each defined once and joined onto the suffixes of their groups. Keys outside
+ * these groups are written out in full. A prefix must be declared above the keys that join it,
+ * because Java rejects a forward reference here. Stored data is found by the string value, so
+ * changing a value loses what was saved under the old one, whereas renaming a constant does not.
  */
 package com.branoro.utils.constants;
 
@@ -20,12 +21,16 @@
      * u1_preferences.
      */
     public static final String PRE_USER_NAME = "%s_preferences";
-    /**
-     * Keys for a host and for message and file ports, without any group prefix.
-     */
-    public static final String POC_IM_MSG_PORT = "poc_im_msg_port";
-    public static final String POC_IM_FILE_PORT = "poc_im_file_port";
-    public static final String POC_HOST = "poc_host";
+
+    //POC_
+    public static final String POC_ = "poc_";
+    /**
+     * Keys for a host and for message and file ports. Each is POC_ plus a suffix, so POC_HOST is
+     * poc_host.
+     */
+    public static final String POC_IM_MSG_PORT = POC_ + "im_msg_port";
+    public static final String POC_IM_FILE_PORT = POC_ + "im_file_port";
+    public static final String POC_HOST = POC_ + "host";
 
 
     //MIDEA_
@@ -64,27 +69,8 @@
     public static final String SYS_LAST_LOGIN_VERIFY_CODE = SYS_ + "last_login_verify_code";
     public static final String SYS_LANGUAGE = SYS_ + "language";
     public static final String SYS_KEYBOARD_HEIGHT = SYS_ + "keyboard_height";
-    /**
-     * These two write the sys_ prefix literally instead of joining SYS_, which gives the same form
-     * of string.
-     */
-    public static final String SYS_APP_VERSION_IDENTIFY = "sys_app_version_identify";
-    public static final String SYS_TEST_FOLLOWING = "sys_test_following";
-
-    //消息免打扰开启声音
-    public static final String USER_REMINDER_VOICE_TIP = "user_reminder_voice_tip";
-
-    //消息免打扰开启震动
-    public static final String USER_REMINDER_VIBRATE_TIP = "user_reminder_vibrate_tip";
-
-    /**
-     * The reminder keys begin with user_reminder_ as literal text and do not use USER_.
-     */
-    public static final String USER_REMINDER_ACCEPT_MSG = "user_reminder_accept_msg";
-
-    public static final String USER_REMINDER_HARASS_TIME = "user_reminder_harass_time";
-
-    public static final String USER_REMINDER_SHOW_MESSAGE_CONTENT = "user_reminder_show_message_content";
+    public static final String SYS_APP_VERSION_IDENTIFY = SYS_ + "app_version_identify";
+    public static final String SYS_TEST_FOLLOWING = SYS_ + "test_following";
 
     //USER_
     public static final String USER_ = "user_";//用户分类
@@ -117,6 +103,17 @@
     public static final String USER_SHOW_APP_TIPS = USER_ + "first_login";//app第一次登录提示
     public static final String USER_SEARCH_HISTORY = USER_ + "search_history";
     public static final String USER_NO_DISTURB_LIST = USER_ + "no_disturb_list";
+    //消息免打扰开启声音
+    public static final String USER_REMINDER_VOICE_TIP = USER_ + "reminder_voice_tip";
+    //消息免打扰开启震动
+    public static final String USER_REMINDER_VIBRATE_TIP = USER_ + "reminder_vibrate_tip";
+    /**
+     * The reminder keys join USER_ to a suffix that begins with reminder_, so
+     * USER_REMINDER_ACCEPT_MSG is user_reminder_accept_msg.
+     */
+    public static final String USER_REMINDER_ACCEPT_MSG = USER_ + "reminder_accept_msg";
+    public static final String USER_REMINDER_HARASS_TIME = USER_ + "reminder_harass_time";
+    public static final String USER_REMINDER_SHOW_MESSAGE_CONTENT = USER_ + "reminder_show_message_content";
     public static final String USER_AUDIO_PLAY_MODE = USER_ + "audio_play_mode";
     public static final String USER_SHOW_CONTACT_TIPS = USER_ + "first_contact";//通讯录首次进入提示
     public static final String USER_SHOW_MESSAGE_TIPS = USER_ + "first_message";//消息页首次进入提示
@@ -141,41 +138,44 @@
 
     public static final String SHORTCUT_SETTING_NOT_SHOW_TIP = "shortcut_setting_not_show_tip";
 
-    /**
-     * iat语音输入相关key
-     */
-    public static final String IAT_LANGUAGE_PREFERENCE = "iat_language_preference";
-    /**
-     * Speech input keys have no group prefix; PREF_KEY_IAT_SHOW is stored as the literal
-     * pref_key_iat_show.
-     */
-    public static final String IAT_VADBOS_PREFERENCE = "iat_vadbos_preference";
-    public static final String IAT_VADEOS_PREFERENCE = "iat_vadeos_preference";
-    public static final String IAT_PUNC_PREFERENCE = "iat_punc_preference";
+    //IAT_
+    public static final String IAT_ = "iat_";//iat语音输入相关key
+    /**
+     * Speech input keys. Each is IAT_ plus a suffix, so IAT_LANGUAGE_PREFERENCE is
+     * iat_language_preference.
+     */
+    public static final String IAT_LANGUAGE_PREFERENCE = IAT_ + "language_preference";
+    public static final String IAT_VADBOS_PREFERENCE = IAT_ + "vadbos_preference";
+    public static final String IAT_VADEOS_PREFERENCE = IAT_ + "vadeos_preference";
+    public static final String IAT_PUNC_PREFERENCE = IAT_ + "punc_preference";
+    /**
+     * The stored value begins with pref_key_ and not with IAT_, so this key is written out in
+     * full.
+     */
     public static final String PREF_KEY_IAT_SHOW = "pref_key_iat_show";
 
 
     /**
      * 解锁类型
      */
-    public static final String USER_LOCK_PATTERN = "user_lock_pattern";
-    /**
-     * Lock keys spell out user_ literally rather than using USER_. Pattern, fingerprint and face
-     * each have a base key plus is_set and enable keys.
-     */
-    public static final String USER_PATTERN_FAILED_TIME = "user_pattern_failed_time";
-    public static final String USER_LOCK_PATTERN_TYPE = "user_lock_pattern_type";
-    public static final String USER_LOCK_PATTERN_IS_SET = "user_lock_pattern_is_set";
-    public static final String USER_LOCK_PATTERN_ENABLE = "user_lock_pattern_enable";
-    public static final String USER_LOCK_FINGERPRINT = "user_lock_fingerprint";
-    public static final String USER_LOCK_FINGERPRINT_IS_SET = "user_lock_fingerprint_is_set";
-    public static final String USER_LOCK_FINGERPRINT_ENABLE = "user_lock_fingerprint_enable";
-    public static final String USER_LOCK_PATTERN_SKIP = "user_lock_pattern_skip";
-    public static final String USER_LOCK_FACE = "user_lock_face";
-    public static final String USER_LOCK_FACE_IS_SET = "user_lock_face_is_set";
-    public static final String USER_LOCK_FACE_ENABLE = "user_lock_face_enable";
-    public static final String USER_HAS_CHOOSEN_LOCK = "user_has_choosen_lock";
-    public static final String USER_VERIFY_PWD_PATTERN = "user_verify_pwd_pattern";
+    public static final String USER_LOCK_PATTERN = USER_ + "lock_pattern";
+    /**
+     * Lock keys join USER_ like the rest of the user group. Pattern, fingerprint and face each
+     * have a base key plus is_set and enable keys.
+     */
+    public static final String USER_PATTERN_FAILED_TIME = USER_ + "pattern_failed_time";
+    public static final String USER_LOCK_PATTERN_TYPE = USER_ + "lock_pattern_type";
+    public static final String USER_LOCK_PATTERN_IS_SET = USER_ + "lock_pattern_is_set";
+    public static final String USER_LOCK_PATTERN_ENABLE = USER_ + "lock_pattern_enable";
+    public static final String USER_LOCK_FINGERPRINT = USER_ + "lock_fingerprint";
+    public static final String USER_LOCK_FINGERPRINT_IS_SET = USER_ + "lock_fingerprint_is_set";
+    public static final String USER_LOCK_FINGERPRINT_ENABLE = USER_ + "lock_fingerprint_enable";
+    public static final String USER_LOCK_PATTERN_SKIP = USER_ + "lock_pattern_skip";
+    public static final String USER_LOCK_FACE = USER_ + "lock_face";
+    public static final String USER_LOCK_FACE_IS_SET = USER_ + "lock_face_is_set";
+    public static final String USER_LOCK_FACE_ENABLE = USER_ + "lock_face_enable";
+    public static final String USER_HAS_CHOOSEN_LOCK = USER_ + "has_choosen_lock";
+    public static final String USER_VERIFY_PWD_PATTERN = USER_ + "verify_pwd_pattern";
 
     /**
      * 新功能提示
@@ -196,16 +196,18 @@
     public static final String LOCATION_PRIVACY_CONFIRM = "location_privacy_confirm";
 
 
+    //FLOAT_BALL_
+    public static final String FLOAT_BALL_ = "float_ball_";
     //悬浮球坐标
-    public static final String FLOAT_BALL_POINT_X = "float_ball_point_x";
+    public static final String FLOAT_BALL_POINT_X = FLOAT_BALL_ + "point_x";
     /**
      * X and Y are separate keys, so both must be written to keep a whole position.
      */
-    public static final String FLOAT_BALL_POINT_Y = "float_ball_point_y";
-    public static final String FLOAT_BALL_SWITCH = "float_ball_switch";
-    /**
-     * Although it is grouped here, this key carries the user_ prefix as literal text.
-     */
-    public static final String USER_SHOW_HISTORY_TIPS = "user_show_history_tips";
+    public static final String FLOAT_BALL_POINT_Y = FLOAT_BALL_ + "point_y";
+    public static final String FLOAT_BALL_SWITCH = FLOAT_BALL_ + "switch";
+    /**
+     * Although it is placed here, this key belongs to the user group and joins USER_.
+     */
+    public static final String USER_SHOW_HISTORY_TIPS = USER_ + "show_history_tips";
 
 }
